The share token presenter repeats itself. Creating and cancelling a share each read the stored user id, access token and session id with the same three lines, and every result callback repeats the same view check followed by a cast to WeChatShareProgramActivity. Successful results also take a detour through an extra method on each observer that has only one caller. Please tidy this so that each stored value and the access to the activity are written once. Requests, results reaching the activity, the -9999 login marker and the silence without a view must all stay as they are.

The presenter has two operations, creating a share token and cancelling one, and both are built from the same parts. Each begins by pulling userId, access_token and session_id out of CCSPUtil into three locals, passes those to a DataManager call, and then forwards whatever comes back to the activity. The parts that differ are small: which call is made, and which activity method receives the outcome. Most of the remaining text is repetition.

The stored values are the first repetition. The key names, the defaults of 0 and the empty string, and the casts are spelled out identically in both methods. If a key or default ever changes, it has to change in both, and a slip in one would leave creating and cancelling working from different session data. Nothing would flag that at compile time, because the keys are plain strings and the result is cast from a general type.

The second repetition is the path to the view. Five callbacks check mView for null and then cast it to WeChatShareProgramActivity inside the call expression. The check and the cast are really one question, namely whether there is an activity to talk to, yet they are written separately each time. The double brackets around the cast also bury the part worth reading, which is the activity method being called.

The third awkwardness is the pair of methods handleShareToken and handleCancelToken. Each is declared on its anonymous observer and only receives the cast data from onSuccess. They override nothing that I can tell from their declarations, which carry no annotation, and they make a reader jump past other callbacks to learn what success does. Folding their bodies into onSuccess puts the success handling where one looks for it.

My approach is four small private methods on the presenter: one for each stored value, and one that returns mView cast to the activity. A cast of null is simply null in Java, so that last method needs no branch, and each callback can hold the result in a local and test it once. I keep them private because they serve only these two operations and should not widen what subclasses or other classes can reach.

I consider going further and sharing one observer class between the two calls, but it does not suit them. The create observer is constructed with ShareTokenBean.class and reports failures with a numeric code, while the cancel observer takes only a name and reports a failure text. Their login handling differs as well: creating reports -9999, and cancelling has an empty onLoginOut. A common class would need switches for all of that and would be harder to follow than two plain observers. I also leave the empty login callback alone, since filling it would change what the user sees.

Take a create with a stored user id of 7, token "t", session "s" and program id "42". Today the locals hold those values and getShareToken receives 7, "t", "s", "42". With the new methods passed directly as arguments it receives the same four values in the same order, because Java evaluates arguments left to right. The comment about the order of the stored values stays right above the call, where it is still accurate. One internal detail moves: DataManager.instance() is now evaluated before the values are read rather than after. That is probably immaterial, as the reads only consult stored settings, but it is worth checking that obtaining the instance does not alter them.

For a failure, take code 500 with text "busy". With a view attached, the present callback calls getShareTokenFail(500, "busy"), and the new one does the same through the local. With mView null, the present check skips the call, and the new local is null and skips it too. A lost login still arrives as getShareTokenFail(-9999, errorMsg), with its comment kept beside it. If mView were ever some other type, the cast would still fail with a ClassCastException, as now.

The success path has one subtlety. At present onSuccess casts the data before the helper looks at the view, so data of an unexpected type fails even when nobody is listening. Moving the cast inside the null check would quietly change that. I therefore keep the cast as the first statement of onSuccess in both observers and look up the activity afterwards. It costs a line each time, but the order of events is preserved.

The public surface does not move. WeChatShareProgramActivity creates this presenter with its no-argument constructor, and both public methods keep their names, parameters and overrides. The early return on a null mContext still comes before any stored value is read, which matters because the new value methods rely on mContext without checking it themselves. The header comment does need attention, since it says results pass through helper methods on the observer, and that would no longer be true.

A test should pin the arguments that each DataManager call receives for known stored values, including the 0 and empty defaults when nothing is stored. It should also drive each observer callback with a view attached and with none, checking that success, failure and the -9999 case reach the right activity method in the first situation and that nothing is called in the second. Those cases should hold equally before and after the tidy-up, which is the property this work has to keep.

@@ -2,8 +2,8 @@
  * Creates and cancels share tokens for a program and reports the outcome to a
  * WeChatShareProgramActivity view. Each method returns early when mContext is null. Otherwise it
  * reads the user id, access token and session id from CCSPUtil and subscribes an ObjectObserver
- * through addSubscribe. Results pass through small helper methods on the observer, which check
- * mView for null before casting it to the activity.
+ * through addSubscribe. The observer callbacks fetch the activity from shareActivity() and
+ * report nothing when it returns null.
  */
 package com.brivitor.device.presenter2;
 
@@ -22,15 +22,16 @@
         }
         // The share calls take the stored values in the order user id, token, session id, which
         // differs from the order the other presenters here use.
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        String token = (String) CCSPUtil.get(mContext, "access_token", "");
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         addSubscribe(DataManager.instance()
-                .getShareToken(userId, token, sessionId, programId)
+                .getShareToken(storedUserId(), storedAccessToken(), storedSessionId(), programId)
                 .subscribeWith(new ObjectObserver("getShareToken",ShareTokenBean.class) {
             @Override
             protected void onSuccess(Object data) {
-                handleShareToken((ShareTokenBean) data);
+                ShareTokenBean shareTokenBean = (ShareTokenBean) data;
+                WeChatShareProgramActivity activity = shareActivity();
+                if (activity != null) {
+                    activity.getShareTokenSuccess(shareTokenBean);
+                }
             }
 
             @Override
@@ -38,24 +39,20 @@
 
             }
 
-            protected void handleShareToken(ShareTokenBean shareTokenBean) {
-                if (mView != null) {
-                    ((WeChatShareProgramActivity) mView).getShareTokenSuccess(shareTokenBean);
-                }
-            }
-
             @Override
             protected void onLoginOut(String errorMsg) {
-                if (mView != null) {
+                WeChatShareProgramActivity activity = shareActivity();
+                if (activity != null) {
                     //用-9999标记登录失效错误
-                    ((WeChatShareProgramActivity) mView).getShareTokenFail(-9999, errorMsg);
+                    activity.getShareTokenFail(-9999, errorMsg);
                 }
             }
 
             @Override
             protected void onErrorCode(int code, String error) {
-                if (mView != null) {
-                    ((WeChatShareProgramActivity) mView).getShareTokenFail(code, error);
+                WeChatShareProgramActivity activity = shareActivity();
+                if (activity != null) {
+                    activity.getShareTokenFail(code, error);
                 }
             }
         }));
@@ -66,21 +63,23 @@
         if (mContext == null) {
             return;
         }
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        String token = (String) CCSPUtil.get(mContext, "access_token", "");
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        addSubscribe(DataManager.instance().cancelShareToken(userId, token
-                , sessionId, tokenId)
+        addSubscribe(DataManager.instance()
+                .cancelShareToken(storedUserId(), storedAccessToken(), storedSessionId(), tokenId)
                 .subscribeWith(new ObjectObserver("cancelShareToken") {
             @Override
             protected void onSuccess(Object data) {
-                handleCancelToken((String) data);
+                String result = (String) data;
+                WeChatShareProgramActivity activity = shareActivity();
+                if (activity != null) {
+                    activity.getCancelTokenSuccess(result);
+                }
             }
 
             @Override
             protected void onErrorCode(String error) {
-                if (mView != null) {
-                    ((WeChatShareProgramActivity) mView).getCancelTokenFail(error);
+                WeChatShareProgramActivity activity = shareActivity();
+                if (activity != null) {
+                    activity.getCancelTokenFail(error);
                 }
             }
 
@@ -88,12 +87,23 @@
             protected void onLoginOut(String errorMsg) {
 
             }
-
-            protected void handleCancelToken(String result) {
-                if (mView != null) {
-                    ((WeChatShareProgramActivity) mView).getCancelTokenSuccess(result);
-                }
-            }
         }));
     }
+
+    private int storedUserId() {
+        return (int) CCSPUtil.get(mContext, "userId", 0);
+    }
+
+    private String storedAccessToken() {
+        return (String) CCSPUtil.get(mContext, "access_token", "");
+    }
+
+    private String storedSessionId() {
+        return (String) CCSPUtil.get(mContext, "session_id", "");
+    }
+
+    // Returns null when no view is attached.
+    private WeChatShareProgramActivity shareActivity() {
+        return (WeChatShareProgramActivity) mView;
+    }
 }
